The newcomer flow waits a fixed 10 minutes before showing again, and that number is written twice: once where the home setting is shown from the cached config, and once where a fresh response opens the newcomer reward page. Integrators cannot change it. Some want the reward page less often, and testing wants no wait at all. Please make this minimum gap settable at runtime, so that both paths follow the same value. Keep 10 minutes as the default, so apps that do nothing keep today's behaviour. Allow a gap of zero to turn the limit off, and reject negative values.

Today the gap is written as the literal 10 * 60 * 1000 in two places. showCheckinOrFeed compares System.currentTimeMillis() - lastShowTime against it to decide whether the newcomer feed wins over the check-in feed. requestSetting compares nowMillis - lastShowTime against the same literal to decide whether to start NewcomerRewardActivity. Only requestSetting moves lastShowTime forward, when it starts the reward page. The two checks have to agree, but nothing ties them together. Changing one by hand and forgetting the other would make the cached path and the network path disagree about whether a newcomer is "due".

I want one value that can be changed, and both comparisons should read it. I keep it as an instance field of HomeSetting, not a static. UserCenter owns a single public final homeSetting, so callers can reach it through that instance and set it, the same way they already use lastShowTime and settingLiveData. A public getter and setter pair fits better than a public mutable field, because the setter can reject a negative value. A negative gap would make the comparison true for any lastShowTime in the past, and that reads like a mistake rather than a choice.

I also considered taking the value from the server config. CheckinConfig is parsed from the Home/GetCheckinSetting response, and I must not change what that response carries, so the gap stays a purely client-side setting. Keeping the last show time in MMKV across restarts would be a different feature, so I leave lastShowTime as it is: a public field, in memory, starting at 0.

To keep the two call sites from drifting apart again, I put the comparison in one private helper that takes the current time. requestSetting already captures nowMillis before the check, so it passes that. showCheckinOrFeed passes System.currentTimeMillis() as it does now. The helper keeps the strict greater-than of the existing code. With the default gap of 600000 ms, the result is exactly the same as today for every lastShowTime. A gap of zero means "no limit". A bare nowMillis - lastShowTime > 0 would still block a second call in the same millisecond as the last reward page, so the helper treats zero as always passed rather than relying on that subtraction.

The default stays at 10 * 60 * 1000. It is an int expression, and I give it a name as a public static final long, so a caller can go back to it after changing the gap. That name is the only new public constant. The new public methods are setNewcomerInterval and getNewcomerInterval. Nothing existing is renamed. UserCenter's uses of settingLiveData, requestSetting and showHomeSetting compile and behave as before.

Two comments state the 10-minute rule outright. One sits above the condition in showCheckinOrFeed and gives a worked example with "600000 ms (10 min)". The other sits above openNewcomerFeed in requestSetting and says the reward page "is limited by the 10-minute gap". Both become false once the gap is settable, so I reword them to name the configurable interval and say that 10 minutes is the default. The example of lastShowTime 5 minutes ago stays, qualified with "with the default interval". The comment about lastShowTime only advancing when the reward page starts is still true and stays.

For a worked example, take a config with firstStatus 1 where lastShowTime is 20 minutes ago, so the difference is 1200000 ms. Today showCheckinOrFeed sees 1200000 > 600000 and opens the newcomer feed. requestSetting opens the feed, starts NewcomerRewardActivity, updates lastShowTime and sets hasShowAccountAwardFeedActivity. With the new code and no setter call, both results are the same. If the host has called setNewcomerInterval with 30 minutes (1800000), then 1200000 > 1800000 is false. showCheckinOrFeed falls through to the check-in test, which caches the check-in feed if check-in is open and checkinRemain is above 0. requestSetting still shows the newcomer feed, because that call is not gated. It skips the reward page and leaves hasShowAccountAwardFeedActivity false. Then the check-in feed and the auto check-in page may run, and loadingLiveData is set to true at the end.

A second example: with the gap set to 0 and lastShowTime equal to now, today's check would be false. The new helper returns true, so the reward page opens on every response with firstStatus 1. That is what a tester asking for "no limit" expects. Calling setNewcomerInterval(-1) throws IllegalArgumentException and leaves the stored value unchanged.

There is an edge case around thread use. The setter is most likely called on the main thread during setup, and both readers run on the main thread too: showHomeSetting from the activity, and the request callbacks, which set LiveData values with setValue and so must already be on the main thread. Because of that I see no need for volatile or locking. The setting lasts only for the life of the HomeSetting instance, which is probably the process, since UserCenter is a singleton.

A test should pin down a few things. First, the default gap is 600000 and getNewcomerInterval returns it before any set. Second, with lastShowTime exactly 600000 ms before now, the helper still says not passed, which keeps the strict comparison, and at 600001 ms it says passed. Third, a zero gap always passes, even when lastShowTime equals now. Fourth, a negative value is rejected and the previous value is kept. At the call site, a test with firstStatus 1 and a custom gap should check that showCheckinOrFeed chooses the check-in path while the gap has not elapsed.

@@ -38,10 +38,38 @@
     public long lastShowTime;
 
     /**
+     * 默认的新人物流页面最小间隔：10 分钟
+     */
+    public static final long DEFAULT_NEWCOMER_INTERVAL_MILLIS = 10 * 60 * 1000;
+
+    /**
+     * Minimum gap between two newcomer pages, measured from lastShowTime. 0 removes the gap.
+     */
+    private long newcomerIntervalMillis = DEFAULT_NEWCOMER_INTERVAL_MILLIS;
+
+    /**
      * Last config received by either request path; while it holds a value, showHomeSetting skips
      * the network.
      */
     public MutableLiveData<CheckinConfig> settingLiveData = new MutableLiveData<>();
+
+    /**
+     * 设置新人物流页面的最小间隔
+     * @param intervalMillis long 毫秒，0 表示不限制，不能为负数
+     */
+    public void setNewcomerInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        newcomerIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * @return long 当前新人物流页面的最小间隔（毫秒）
+     */
+    public long getNewcomerInterval() {
+        return newcomerIntervalMillis;
+    }
 
     /**
      * 展示主页设置
@@ -75,10 +103,11 @@
     }
 
     public final void showCheckinOrFeed(Activity activity, CheckinConfig config) {
-        // The newcomer feed wins when firstStatus is 1 and more than 600000 ms (10 min) have
-        // passed since lastShowTime; firstStatus 1 with lastShowTime 5 minutes ago falls through
-        // to the check-in test. lastShowTime starts at 0 and is not updated here.
-        if (config.getFirstStatus() == 1 && System.currentTimeMillis() - lastShowTime > 10 * 60 * 1000) {
+        // The newcomer feed wins when firstStatus is 1 and the newcomer interval (600000 ms,
+        // 10 min, by default; see setNewcomerInterval) has passed since lastShowTime; firstStatus 1
+        // with lastShowTime 5 minutes ago and the default interval falls through to the check-in
+        // test. lastShowTime starts at 0 and is not updated here.
+        if (config.getFirstStatus() == 1 && isNewcomerIntervalPassed(System.currentTimeMillis())) {
             openNewcomerFeed(activity);
         } else if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) { //签到
             CheckInActivity.cacheCheckinFeed(activity);
@@ -89,6 +118,14 @@
         // Uses the static showFeed of the app.ads.util AdManager, a different class from the
         // imported app.ad.AdManager, with the slot name np_feed.
         app.ads.util.AdManager.showFeed(activity, "np_feed");
+    }
+
+    /**
+     * 是否已超过新人物流页面的最小间隔
+     * @param nowMillis long 当前时间（毫秒）
+     */
+    private boolean isNewcomerIntervalPassed(long nowMillis) {
+        return newcomerIntervalMillis == 0 || nowMillis - lastShowTime > newcomerIntervalMillis;
     }
 
     /**
@@ -141,7 +178,8 @@
                             }
 
                             // The newcomer feed is shown on every such response, while the reward
-                            // page below is limited by the 10-minute gap.
+                            // page below is limited by the newcomer interval (10 minutes unless
+                            // changed through setNewcomerInterval).
                             openNewcomerFeed(activity);
 
                             long nowMillis = System.currentTimeMillis();
@@ -149,7 +187,7 @@
                             // lastShowTime only advances when the reward page starts, and
                             // hasShowAccountAwardFeedActivity then suppresses the check-in feed,
                             // the auto check-in page and the final loading flag.
-                            if (nowMillis - lastShowTime > 10 * 60 * 1000 ) {
+                            if (isNewcomerIntervalPassed(nowMillis)) {
                                 Intent intent = new Intent(activity, NewcomerRewardActivity.class);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                 activity.startActivityForResult(intent, requestCode);
